A bar can only show a string resource with an optional icon. The class already carries a custom view field, but nothing can ever set it. Callers who need their own content, such as a progress row or a button, have no way in.

Let `SnackBar.make` also accept a `View` in place of the string id. The config's height, margins, padding and background should still apply, while its icon and text settings do not. The view keeps its own layout size, or fills the width if it has none. Null arguments, or a view that already has a parent, should raise `IllegalArgumentException`. Message bars must stay as they are.

The class is half prepared for custom content. There is a `customView` that `getView` returns when it is set and that `isShowing` inspects, but the only constructor assigns null to it, and its own comment says so. Both of those branches are therefore dead, and every bar ends up with the container built around a message. The need is real for anything that is not plain text, because a caller has no entry point that takes a view.

The smallest step would be a second constructor that fills the field and leaves the rest alone. I do not like what that gives. `getView` would hand the caller's view straight out, and the container would never be involved. The container is where the height and the margins from the config are applied, and the inner `contentLayout` is where the padding and the background go. A caller would pass a config and see most of it silently ignored.

So I host the view inside the existing structure instead. The container and `contentLayout` are built the same way for every bar, and only what goes into `contentLayout` differs: either the caller's view, or the icon and message. That keeps the config meaningful, and whoever asks for the view always receives the same kind of object, a `FrameLayout` with its layout params already set. The manager probably relies on those params when it places the bar, so a raw view without any would be a risk there.

With that choice the early return in `getView` has to go. If it stayed, a custom bar would still bypass the container, and the hosting would never take place. Once it is gone, `getView` falls through to the check for a null container and the call to `buildView`, which is already the path a message bar takes.

`isShowing` needs more care, because leaving it alone would introduce a wrong answer. Its present expression is true when the custom view has any parent at all. Once the view is hosted, its parent is `contentLayout` from the moment the bar is built, whether or not the bar is on screen. The only useful question is whether the container has a parent, so the custom view half of the condition has to disappear. The result for a detached bar stays false, since the activity is still tested first.

Take a message bar and a custom bar, both built but not yet placed anywhere. For the message bar, the present expression sees a container without a parent and a null `customView`, and gives false; the new one gives false as well. For a hosted custom view, the present expression would find `contentLayout` as the parent and give true, although nothing is visible. The new expression looks at the container's null parent and gives false, then true once the container is attached.

A second example shows the layout side. Say the config has a `heightInPixels` of 96, no height dimension resource, and a `marginLeft` of 12. With the field merely filled in, `getView` under the present lines would return the caller's view, and neither number would be used. Under the new lines it returns a `FrameLayout` whose params have height 96 and left margin 12, with the caller's view two levels down inside `contentLayout`.

To make room for the branch I split `buildView` into steps. It now builds the container, builds the content layout, picks one of two ways to fill it, and finally adds `contentLayout` to the container. For message bars the statements run in the same order as before, with `container.addView(contentLayout)` still last. I prefer this to wrapping the icon and message section in one large `if`, which would indent a long stretch of code for no gain and hide the fact that there are two alternatives.

The caller's view replaces the icon as well as the text. I considered keeping the icon and placing the view to its right, as the `RIGHT_OF` rule does for the message, but somebody who supplies a view probably wants to control its inside completely, and can put an image in it. The documentation on the new `make` says plainly that the icon and text settings have no effect, so nobody has to find that out by trying.

The view's size needs a decision too. A view inflated against a parent already carries layout params, and those express what the caller wants, so I call the plain `addView` and let `RelativeLayout` convert params of another type. A view created in code, or inflated without a parent, has none, and `RelativeLayout` would then default to wrapping its width. For that case I pass `MATCH_PARENT` by `WRAP_CONTENT`, the natural shape for a bar and the one `contentLayout` itself uses.

A view can have only one parent, and `addView` throws if it already has one. Because the views are built lazily, that failure would surface when the bar is built, probably from inside the manager and far from the code that made the mistake. I check `getParent()` in the new constructor and throw `IllegalArgumentException` there, the same exception type the null check uses. It does not catch one view given to two bars before either is built; that still fails in `addView`, and the documentation tells callers to use a view for one bar only.

I also thought about freeing the view in `detach` so that it could be reused. I leave that alone, because `detach` at present only clears the activity, and I would have to check when the manager calls it relative to the out animation. Pulling the content out too early could leave an empty bar sliding away. A fresh view for each bar is a simple rule, and it can be relaxed later if needed.

On compatibility, the new entry point is an overload of `make` that differs in its second parameter, a `View` instead of an `int`. A string id cannot be taken for a view, so existing calls resolve exactly as they do now. The message constructor keeps its checks and assignments, including the null `customView`, which is what sends such a bar down the icon and message branch. The message field is null for a custom bar, which is safe because only that branch sets message text.

Tests should pin down the hosting first: a bar made from a view returns a `FrameLayout` with the configured height and margins, and the view's parent is the padded layout inside it. They should cover both sizing cases, params kept and params absent. `isShowing` should be false after building, true once the container is attached, and false after `detach`. The constructor should reject a null view and a view with a parent. One message bar with an icon should confirm that the text still sits to the right of it.

@@ -1,8 +1,9 @@
 /*
- * Holds one message, its activity and a config, and builds the views from the config lazily. The
- * outer FrameLayout is sized and given margins from the config. It wraps a padded RelativeLayout
- * that has an optional background bitmap, an optional icon on the left and bold message text
- * beside the icon. show only hands the bar to SnackBarManager, while package-private accessors
+ * Holds one message or one view supplied by the caller, its activity and a config, and builds the
+ * views from the config lazily. The outer FrameLayout is sized and given margins from the config.
+ * It wraps a padded RelativeLayout that has an optional background bitmap. Inside that sits either
+ * the caller's view, or an optional icon on the left with bold message text beside it. show only
+ * hands the bar to SnackBarManager, while package-private accessors
  * expose the view, layout, config and activity. Animations are built once from config resource ids
  * or from AnimationFactory, and are no longer created after detach clears the activity.
  */
@@ -34,7 +35,7 @@
     private Animation inAnimation, outAnimation;
 
     /**
-     * customView is final and is set only here, to null, so getView builds the container.
+     * Creates a bar with the standard content. A null customView selects the icon and message.
      */
     private SnackBar(Activity activity, CharSequence message, SnackBarConfig config) {
         if ((activity == null) || (message == null) || (config == null)) {
@@ -46,6 +47,41 @@
         this.customView = null;
     }
 
+    /**
+     * Creates a bar whose whole content is the given view, so there is no message.
+     */
+    private SnackBar(Activity activity, View customView, SnackBarConfig config) {
+        if ((activity == null) || (customView == null) || (config == null)) {
+            throw new IllegalArgumentException("Null parameters are not accepted");
+        }
+        // The views are built lazily, so without this check the mistake would only surface later,
+        // far away from the caller that made it.
+        if (customView.getParent() != null) {
+            throw new IllegalArgumentException("The custom view already has a parent");
+        }
+        this.activity = activity;
+        this.message = null;
+        this.config = config;
+        this.customView = customView;
+    }
+
+    /**
+     * Makes a bar that shows the given view instead of an icon and a message.
+     * <p>
+     * The height, margins, padding and background of the config still apply. Its icon and text
+     * settings have no effect, because the view brings its own content. Layout params that the
+     * view already has are kept; a view without any spans the width of the bar.
+     *
+     * @param activity       the activity the bar belongs to
+     * @param customView     the content of the bar; it must not have a parent, and it can be used
+     *                       for one bar only
+     * @param snackBarConfig the config the bar is built from
+     * @throws IllegalArgumentException if a parameter is null or the view already has a parent
+     */
+    public static SnackBar make(Activity activity, View customView, SnackBarConfig snackBarConfig) {
+        return new SnackBar(activity, customView, snackBarConfig);
+    }
+
     public static SnackBar make(Activity activity, int id, SnackBarConfig snackBarConfig) {
         // The string resource is resolved right away, so the message is fixed when the bar is
         // made.
@@ -57,9 +93,10 @@
     }
 
     final boolean isShowing() {
-        // This is false after detach. Otherwise it is true while the container, or a custom view,
-        // is attached to a parent.
-        return (this.activity == null) ? false : (((this.container != null) && (this.container.getParent() != null)) || ((this.customView != null) && (this.customView.getParent() != null)));
+        // This is false after detach. Otherwise it is true while the container is attached to a
+        // parent. The parent of a custom view is no guide, because the view sits in contentLayout
+        // from the moment the bar is built.
+        return (this.activity != null) && (this.container != null) && (this.container.getParent() != null);
     }
 
     final void detach() {
@@ -77,9 +114,8 @@
     }
 
     final View getView() {
-        if (this.customView != null) {
-            return this.customView;
-        }
+        // A custom view is not returned itself. It is hosted in the container like any other
+        // content, so that the config applies to it.
         // buildView sets both container and contentLayout, so whichever of getView or getLayout is
         // called first triggers the only build.
         if (this.container == null) {
@@ -100,6 +136,21 @@
      */
     private void buildView() {
         final Resources resources = this.activity.getResources();
+        buildContainer(resources);
+        buildContentLayout(resources);
+        // A custom view takes the place of both the icon and the message.
+        if (this.customView != null) {
+            addCustomView();
+        } else {
+            addIconAndMessage(resources);
+        }
+        container.addView(contentLayout);
+    }
+
+    /**
+     * Builds the outer frame, which carries the height and the margins for any kind of content.
+     */
+    private void buildContainer(Resources resources) {
         container = new FrameLayout(this.activity);
 
         int height = config.heightInPixels;
@@ -110,7 +161,12 @@
         FrameLayout.LayoutParams inParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         inParams.setMargins(config.marginLeft, config.marginTop, config.marginRight, config.marginBottom);
         this.container.setLayoutParams(inParams);
-
+    }
+
+    /**
+     * Builds the inner layout with its padding and background, but leaves it empty.
+     */
+    private void buildContentLayout(Resources resources) {
         contentLayout = new RelativeLayout(this.activity);
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         int padding = config.paddingInPixels;
@@ -137,7 +193,12 @@
             }
             contentLayout.setBackgroundDrawable(bg);
         }
-
+    }
+
+    /**
+     * Fills the inner layout with the standard content.
+     */
+    private void addIconAndMessage(Resources resources) {
         // Add the icon if there is any.
         ImageView image = null;
         // If both an image drawable and a resource id are set, the resource is applied second and
@@ -189,7 +250,21 @@
             params.addRule(RelativeLayout.RIGHT_OF, image.getId());
         }
         contentLayout.addView(messageView, params);
-        container.addView(contentLayout);
+    }
+
+    /**
+     * Fills the inner layout with the caller's view.
+     */
+    private void addCustomView() {
+        if (customView.getLayoutParams() != null) {
+            // The caller has already chosen a size, typically by inflating the view against a
+            // parent. RelativeLayout converts params of another type.
+            contentLayout.addView(customView);
+        } else {
+            // RelativeLayout would wrap the width by default, but a bar should be filled.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(customView, params);
+        }
     }
 
     public final Animation getInAnimation() {
